The query pool keeps at most one free query for each capacity. When two queries with the same number of arguments are in use together and both are released, the second release pushes the first out, so the next overlapping pair has to build one again. Code that often runs such queries in parallel loses much of the benefit of pooling.

Please add a setting for how many free queries of one capacity the pool may keep. Values below one should be rejected. The default stays at one, and the overall pool limit should keep counting queries.

The pool is a TreeMap from capacity to a single PooledQuery. Release does a plain put under the query's capacity, and the comment there says outright that it replaces any pooled query with the same capacity. So the pool's shape, not its overall limit, decides how much is reused: however empty it is, it never holds two free queries of equal capacity.

That hurts when queries of equal size overlap. Take two queries A and B, both of capacity 3, acquired at the same time and released one after the other. Releasing A leaves the map as 3 to A. Releasing B calls put with the same key, so the map becomes 3 to B and A goes to the garbage collector. When the next pair asks for three arguments each, the first request gets B and removes the key. The second finds nothing at 3, so unless a larger capacity happens to be free, a new query is created. The pattern repeats for every overlapping pair.

With the limit set to 2, the same releases leave B as the newest query of capacity 3, with A linked behind it. The first request takes B and puts A back under key 3, and the second takes A and removes the key. Neither allocates, and the map ends up empty, just as it would have been if both queries had never been pooled.

The obvious alternative is to make the map's values lists or deques. I reject that because POOL is public and its type is TreeMap of Integer to PooledQuery. Other files probably leave it alone, but changing the value type would break any that do not. Keeping the type and linking older queries through a private nextPooled field means the map still answers with a usable query for a capacity, and it needs no extra container object per entry.

A second alternative is simply to raise the number kept for everyone. I prefer an option that defaults to 1. Keeping more queries alive also keeps alive whatever their argument arrays refer to, since release clears nothing before pooling. An application with large strings or blobs should choose that trade itself. At the default, each release still leaves exactly the newest query under its capacity, which is today's outcome.

Reads and writes of the limit happen under the POOL lock, the same one release already holds, so a change cannot interleave with a release halfway through. Lowering the limit takes effect at once: setMaxPooledPerCapacity walks every capacity and cuts the surplus. Waiting for the next release of each capacity would leave rarely used sizes above the new limit indefinitely. Only the older end of each run is cut, and no map entry is added or removed, so iterating over the values while doing this is safe.

A limit of 0 might look like a way to switch pooling off, but the cutting helper always keeps the query it starts from, so 0 would quietly behave like 1. A negative number makes no sense at all. I reject anything below 1 with an IllegalArgumentException that carries the bad value, and I check before touching the stored limit, so a failed call changes nothing.

Double release needs care, because this design could make it worse than it is now. Today, releasing a query that is already pooled puts the same object under the same key, which is harmless. With links, blindly placing the query in front of itself would point nextPooled at the query itself, and any older queries linked behind it would be lost from the pool. Release therefore searches the run for its capacity first and does nothing to it if the query is already there, wherever it sits. The search is short, because the run is bounded by the limit and by the overall trim.

A query that has been cut from the pool may still carry an old link, since cutting only clears the link of the last query kept. That is safe. If a caller still holds such a query and releases it again, nextPooled is overwritten with the current newest query before it goes into the map. Taking a query out always clears its link, so a query in use never holds on to others that are free.

The trim has to change along with this. It compares POOL.size() with 15, which is the number of queries only while each capacity has one. With several per capacity, the map could hold few keys and many queries, and the trim would never fire. I count queries by walking each run instead, and keep the numbers: above 15, drop down to 10, largest capacities first.

Suppose the limit is 4 and capacities 1 to 4 each reach four free queries. The sixteenth release brings the count to 16, so 6 must go. Capacity 4 loses all four and capacity 3 loses two, leaving 10. The present size check would see only 4 keys and leave all 16 in place. At the default limit the two counts agree, so sixteen distinct capacities still lose the six largest.

I could keep a running counter instead of recounting, but since POOL is public, a direct put or clear from outside would make it wrong for good. Recounting looks at no more than 16 queries when each release runs the trim, which is cheap and cannot drift. The iterator over descending keys no longer fits, because one key may need several removals, so I take from lastEntry repeatedly through the same helper that acquire uses. The Iterator import then has no use here and goes.

Acquire keeps its choice of the smallest sufficient capacity and changes only how the chosen query leaves the map. It hands out the newest query of a capacity first, which matches what happens today when only the newest survives. The comment at the top of the class should also mention the new setting, since it describes how the pool behaves and a reader would otherwise assume one query per size.

Tests should start from an empty pool and restore the limit to 1 afterwards, because both are static. They should pin that at the default the second release of equal capacity replaces the first, that with a limit of 2 both come back from two acquires, and that releasing one query twice does not hand it out twice. They should also cover lowering the limit from 3 to 1 with three queries pooled, the sixteen-query trim across four capacities, and the rejection of 0.

@@ -3,16 +3,21 @@
  * reused. acquire takes the pooled query with the smallest capacity at least the argument count,
  * or creates one, and then sets the SQL and count. Callers bind values by 1-based index, bindTo
  * replays them onto a real statement, and release returns the query to the pool, which is trimmed
- * when it grows.
+ * when it grows. The pool keeps one free query per capacity unless setMaxPooledPerCapacity allows
+ * more.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class PooledQuery implements SupportSQLiteQuery, SupportSQLiteProgram {
+  // Maps a capacity to its most recently released query. Older free queries of the same capacity,
+  // if the limit below allows any, follow it through nextPooled.
   public static final TreeMap<Integer, PooledQuery> POOL = new TreeMap<>();
+
+  // How many free queries the pool keeps for one capacity. Guarded by POOL.
+  private static int maxPooledPerCapacity = 1;
 
   // Argument types: 1 null, 2 long, 3 double, 4 string, 5 blob.
   public final int[] argTypes;
@@ -24,6 +29,9 @@
   public volatile String sql;
   public int argCount;
   public final int capacity;
+
+  // The next older free query of the same capacity while this one is pooled. Guarded by POOL.
+  private PooledQuery nextPooled;
 
   public PooledQuery(int capacity) {
     this.capacity = capacity;
@@ -47,8 +55,7 @@
       // capacity 5, which then binds 4.
       Map.Entry<Integer, PooledQuery> neededQuery = POOL.ceilingEntry(argumentCount);
       if (neededQuery != null) {
-        POOL.remove(neededQuery.getKey());
-        PooledQuery query1 = neededQuery.getValue();
+        PooledQuery query1 = takeNewest(neededQuery);
         query1.init(query, argumentCount);
         return query1;
       }
@@ -60,16 +67,62 @@
     return query1;
   }
 
+  /**
+   * Sets how many free queries of one capacity the pool may keep, 1 by default. Raise it when
+   * several queries with the same number of arguments are often in use at the same time. Lowering
+   * it drops the surplus at once, oldest first. The limit on the whole pool still applies.
+   */
+  public static void setMaxPooledPerCapacity(int max) {
+    if (max < 1) {
+      throw new IllegalArgumentException("max must be at least 1 but was " + max);
+    }
+    synchronized (POOL) {
+      maxPooledPerCapacity = max;
+      for (PooledQuery newest : POOL.values()) {
+        dropSurplus(newest);
+      }
+    }
+  }
+
+  // Takes the newest query of the entry's capacity out of the pool; the next older one, if any,
+  // moves up. Must be called under the POOL lock.
+  private static PooledQuery takeNewest(Map.Entry<Integer, PooledQuery> entry) {
+    PooledQuery newest = entry.getValue();
+    if (newest.nextPooled == null) {
+      POOL.remove(entry.getKey());
+    } else {
+      POOL.put(entry.getKey(), newest.nextPooled);
+      newest.nextPooled = null;
+    }
+    return newest;
+  }
+
+  // Cuts off the older queries behind newest that exceed the limit for one capacity. Must be
+  // called under the POOL lock.
+  private static void dropSurplus(PooledQuery newest) {
+    PooledQuery last = newest;
+    for (int kept = 1; kept < maxPooledPerCapacity && last.nextPooled != null; kept++) {
+      last = last.nextPooled;
+    }
+    last.nextPooled = null;
+  }
+
   public static void trimPool() {
-    // Trimming happens only above 15 entries, and it drops the largest capacities first: 16
-    // entries lose 6, leaving 10.
-    if (POOL.size() > 15) {
-      int numToKill = POOL.size() - 10;
-      Iterator<Integer> keys = POOL.descendingKeySet().iterator();
+    // Count queries rather than map entries, since one capacity may hold several.
+    int pooled = 0;
+    for (PooledQuery newest : POOL.values()) {
+      for (PooledQuery query = newest; query != null; query = query.nextPooled) {
+        pooled++;
+      }
+    }
+
+    // Trimming happens only above 15 queries, and it drops the largest capacities first: 16
+    // queries lose 6, leaving 10.
+    if (pooled > 15) {
+      int numToKill = pooled - 10;
 
       while (numToKill-- > 0) {
-        keys.next();
-        keys.remove();
+        takeNewest(POOL.lastEntry());
       }
     }
   }
@@ -81,8 +134,21 @@
 
   public void release() {
     synchronized (POOL) {
-      // Put replaces any pooled query with the same capacity; trimPool runs under this lock.
-      POOL.put(capacity, this);
+      // A query that is already pooled stays where it is, so that it is never linked to itself.
+      PooledQuery pooled = POOL.get(capacity);
+      while (pooled != null && pooled != this) {
+        pooled = pooled.nextPooled;
+      }
+
+      // Otherwise it goes in front of the free queries of the same capacity, and the oldest one
+      // beyond the limit is dropped. With the default limit of 1 it replaces the pooled query.
+      if (pooled == null) {
+        nextPooled = POOL.get(capacity);
+        POOL.put(capacity, this);
+        dropSurplus(this);
+      }
+
+      // trimPool runs under this lock.
       trimPool();
     }
   }
